When the picker has items, the preview always takes the same fixed share of the available height, however short the window is. In landscape or split screen that leaves only a thin strip for the items, so choosing one means scrolling first. Let whoever builds the picker content ask for a minimum height to be kept free for the items, with the preview giving way when the window is short. The preview should still never drop below half of the available height. The empty state keeps its full height, and callers that ask for nothing get today's heights.

Today the target passed to `FloatAnimation.animateAsState` has only two cases. When `isEmpty` is true it is the full `maxHeight()` of the scope, and otherwise it is `maxHeight() * 0.68235296f`. The second case is purely proportional, so the space left beside the preview shrinks together with the window. Nothing in the class lets a caller say how much room the items need.

The proportion suits a tall window. With a `maxHeight` of 850 the preview gets 580 and 270 remains. With a `maxHeight` of 360, which is plausible for a phone in landscape, the preview gets about 245.6 and only about 114.4 remains. That is probably less than one comfortable row of items, depending on how `PickerGridContent` lays them out, which still has to be checked on a device.

I want a reserve expressed as a height, because a height is what the items actually need. Making the fraction itself configurable would be a smaller step, but the caller would then have to know the window height to choose a good fraction, and that height is only known here, inside the constraints scope. A fixed reserve for everybody would also work, but it would change the height for existing callers on short windows without their asking. So I add `minItemsHeight` as a constructor value with a default of `0f`, in the same units as `maxHeight`.

The calculation becomes the smaller of two heights: the present fraction, and `maxHeight` minus the reserve. If a caller asks for 160, a window of 850 allows up to 690, so the fraction still wins and the preview stays at 580. A window of 360 allows 200, so the preview target drops from about 245.6 to 200 and the items get their 160. The reserve therefore only matters where the fraction would leave too little.

A very short window needs a limit of its own. With a `maxHeight` of 150 and a reserve of 160, a plain subtraction would give a target of -10, and slightly taller windows would leave a preview too small to be useful. I cap the reserve at half of `maxHeight`, so in that case the preview gets 75. Because the fraction is above one half, the result can never fall below half of the available height, and no separate clamp at zero is necessary. The price is that the items receive less than the requested minimum in such a window, which is the better compromise in a picker that exists to show a preview.

The default has to be neutral. With `minItemsHeight` at `0f` the reserve is zero, the second height equals `maxHeight`, and the fraction is always the smaller one, so the target is exactly what it is now. The empty case returns `maxHeight` before the reserve is considered, since there are no items to make room for. I put the new value after `onBack`, so positional and named arguments keep their meaning. A caller that passes `onBack` as a trailing lambda would no longer compile, which is unlikely with this many parameters but has to be checked.

The new value does not need to reach `PickerGridContent`. It only affects the target of the animation, and the grid content already receives the resulting `previewHeight`. That makes two comments untrue, though: the class comment and the one above the `PickerGridContent` call both say that every field except `onBack` is forwarded. Both have to name the second exception, and the file header should mention the reserve as an input to the height.

I put the arithmetic in an `internal` function that takes `maxHeight` and `isEmpty`, so a test can pin it down without a composer. The test should cover the default at 850 and 360 against the plain fraction, a reserve of 160 at 850, 360 and 150, and the empty case with a reserve set, which must return the full height. Comparisons need a small tolerance, because the fraction is a rounded `Float`.

@@ -1,6 +1,7 @@
 /*
  * Composes picker content inside a constraints scope. It animates a preview height from the
- * scope's maxHeight and from whether the paged list is empty. It then hands a remembered
+ * scope's maxHeight, from whether the paged list is empty and from the height that the caller
+ * wants kept free for the items. It then hands a remembered
  * PickerGridContent, built from every picker input and that height, to jd_2.a together with grid
  * columns, a fill-size modifier and 4 units of spacing, and finally places a back button at the
  * top start. The grid content is kept in the composer's remembered slot and rebuilt only when one
@@ -34,8 +35,11 @@
 import uibase.EmptyModifier
 
 /**
- * Every field except onBack is forwarded into PickerGridContent; onBack is used only by the back
- * button.
+ * Every field except onBack and minItemsHeight is forwarded into PickerGridContent; onBack is used
+ * only by the back button.
+ *
+ * minItemsHeight is the height, in the units of maxHeight, that the preview leaves free for the
+ * items when the list is not empty. The default of 0 reserves nothing.
  */
 class PickerContentLambda(
     val controller: CommunityController,
@@ -70,8 +74,24 @@
     val onSelectionChanged: (Any?, Any?) -> Unit,
     val onConfirm: (Any?) -> Unit,
     val onCancel: (Any?) -> Unit,
-    val onBack: () -> Unit
+    val onBack: () -> Unit,
+    val minItemsHeight: Float = 0f
 ) : ClaimSource {
+
+    /**
+     * Height that the preview animates towards: all of maxHeight while the list is empty,
+     * otherwise a fraction of it, reduced where needed to leave minItemsHeight for the items.
+     */
+    internal fun targetPreviewHeight(maxHeight: Float, isEmpty: Boolean): Float {
+        if (isEmpty) {
+            return maxHeight
+        }
+        val preferredHeight = maxHeight * 0.68235296f
+        // At most half of maxHeight is reserved, so the preview stays usable in a window that is
+        // too short for both.
+        val reservedHeight = minOf(minItemsHeight, maxHeight * 0.5f)
+        return minOf(preferredHeight, maxHeight - reservedHeight)
+    }
 
     override fun invoke(
         scope: Any?,
@@ -101,13 +121,14 @@
                 )
             }
             // Counts as empty only with zero items while the refresh is not loading. The flag
-            // picks the animated height: with a maxHeight of 850, that is 850 when empty and
-            // 850 * 0.68235296 = 580 otherwise.
+            // picks the animated height: with a maxHeight of 850 and nothing reserved for the
+            // items, that is 850 when empty and 850 * 0.68235296 = 580 otherwise.
             val isEmpty = controller.itemCount() == 0 && controller.loadStates().refresh !is LoadState.Loading
 
-            // Full height while empty, otherwise a fraction of the available height
+            // Full height while empty, otherwise a fraction of the available height that gives
+            // way to minItemsHeight
             val previewHeight = FloatAnimation.animateAsState(
-                if (isEmpty) (boxScope as ConstraintsScopeImpl).maxHeight() else (boxScope as ConstraintsScopeImpl).maxHeight() * 0.68235296f,
+                targetPreviewHeight((boxScope as ConstraintsScopeImpl).maxHeight(), isEmpty),
                 null,
                 "previewHeight",
                 composer,
@@ -164,7 +185,8 @@
             // before it is first read.
             if (invalid || content == Composer.Empty) {
                 // PickerGridContent receives previewHeight as returned by animateAsState, together
-                // with isEmpty and all remaining fields except onBack.
+                // with isEmpty and all remaining fields except onBack and minItemsHeight, which
+                // is already accounted for in previewHeight.
                 val created = PickerGridContent(
                     controller,
                     onItemLongPressed,
